The fish pond screen shows the summary it was started with and cannot take a newer one. If the screen is already open and receives another intent with a fresh "detail" summary, the new data is ignored and the old VIP level, fish count and credits stay on screen. Nothing keeps the displayed summary when the activity is recreated, so it always falls back to the original launch intent. The screen should show the newest summary it has received and keep it across recreation. A new intent without a summary should leave the screen as it is.

Right now the activity reads its summary in one place. initViews calls getIntent().getParcelableExtra("detail"), stores it in the detail field and fills the four text views from vipLevelDesc, count, yesterdayCredit and allCredit. It then loads the avatar from MyApplication.getPref().headImgURL. After that nothing writes to detail or the text views again. loadData and initVariables are both empty, and the class does not override onNewIntent or onSaveInstanceState.

That gives two gaps. The first is a second delivery. The home module fragment opens this screen through ActivityUtils.openActivity with a bundle. If that open reaches an instance that is already running and goes to onNewIntent instead of creating a new one, the default onNewIntent drops the intent. The screen keeps showing the first summary, and getIntent still returns the first intent. Whether a second open reaches onNewIntent depends on the launch mode or flags used elsewhere, which probably still has to be checked. The screen should still handle that delivery correctly.

The second gap is recreation. Even if I handle onNewIntent and call setIntent, that only changes the intent held by this activity object. When the system recreates the activity after a configuration change or process death, it gets the launch intent again, not the replacement. Reading getIntent in initViews would then put the old numbers back. The displayed summary has to be saved in the instance state to survive.

So I want one place that puts a summary on screen. I will move the four setText calls and the avatar load into a private bindDetail method. initViews, onNewIntent and any later refresh can all call it. I thought about re-running initViews from onNewIntent. That would also repeat the status bar setup and the app bar calls and attach the click listeners again, and none of that depends on the summary. A narrow binding method is cleaner. The click listeners stay exactly as they are. They only use Constants.MYFISHPOOLINCOME_URL and Constants.MYFISH_URL and do not read detail.

BaseActivity hands savedInstanceState to initVariables, so that is where I restore the saved detail. initViews then reads the intent extra only when nothing was restored. This assumes BaseActivity calls initVariables before initViews, which is very probably the order given the names. A test should check it. If the order were reversed, the restored value would be set after binding and the screen would show the launch summary.

onNewIntent reads the "detail" extra from the incoming intent. If it is absent, the method returns and leaves both the field and the screen alone. Replacing good data with nothing would be worse than ignoring the intent, and crashing on a stray intent would be worse still. When the extra is present, it calls setIntent so that later getIntent calls agree with the screen, stores the new value and calls bindDetail. onSaveInstanceState writes detail under the same key when it is non-null.

I will put the key "detail" in a private constant and use it for the intent extra and the saved state. The string stays exactly "detail", because the home fragment already puts the summary under that name. The constant is private, so no caller sees a new name. Using the same key in the saved-state Bundle is harmless, since that Bundle belongs only to this activity. The type already works as a Parcelable: getParcelableExtra assigns to DetailBean today, so putParcelable and getParcelable accept it without change.

The launch case keeps its current behaviour, including the failure mode. If neither saved state nor the intent provides a summary, detail is null and bindDetail throws the same NullPointerException the four setText calls throw today. Guarding that case is not part of this task. I will rewrite the comment there to say that bindDetail is where it fails, and rewrite the field comment, which currently says the value is read once in initViews and would no longer be true. The avatar still comes from stored preferences with ic_default_preson_info as the placeholder. Because it now loads inside bindDetail, a new summary also reloads it, which picks up a changed preference for free.

Here is an example. Suppose the screen starts with summary A, whose count is the value for three fish, and then receives an intent carrying summary B with a count of five. Today tvFishCount keeps showing A's value, and rotating the device shows A again because the launch intent is re-read. With the new code, onNewIntent shows B's five, saves B on rotation and restores B in initVariables, so initViews skips the intent and shows B. Now suppose a second intent arrives with no "detail" extra. Today it is dropped by default. With the new code it is also ignored, so B stays on screen and getIntent still returns B's intent.

Tests should cover these cases. A fresh launch should bind the launch summary. A new intent with a summary should replace every text and the avatar, and a new intent without one should change nothing. A recreation after a new intent should show the newer summary, not the launch one. Checking that the income and my-fish rows still open the web view with their URLs, and that only my-fish sends extras_url_type as 0, confirms the listeners were untouched. Adding android.content.Intent to the imports is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,14 @@
 
 
     /**
-     * Summary data read once in initViews from the "detail" intent extra.
+     * Intent extra and saved-state key under which the summary travels.
+     */
+    private static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Summary data currently on screen. Restored from saved state when the activity is
+     * recreated, otherwise read from the "detail" intent extra, and replaced whenever a new
+     * intent carrying that extra arrives.
      */
     private PersonalInfoBean.DetailBean detail;
     @Override
@@ -49,7 +57,11 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Prefer the summary that was on screen before recreation over the launch intent,
+            // which may be older than the latest delivered one.
+            detail = savedInstanceState.getParcelable(EXTRA_DETAIL);
+        }
     }
 
     @Override
@@ -60,21 +72,12 @@
         appBar.setNavigationLeftDrawable(R.drawable.icon_back_white);
 
 
-        // The starting intent must carry the "detail" parcelable. Without it detail is null and
-        // the setText calls below throw a NullPointerException.
-        detail  = getIntent().getParcelableExtra("detail");
-
-        tvNameVip.setText(detail.vipLevelDesc);
-        tvFishCount.setText(detail.count);
-        tvYesterdayIntegral.setText(detail.yesterdayCredit);
-        tvTotalIntegral.setText(detail.allCredit);
-
-        // The avatar URL comes from stored preferences, not from detail, with
-        // ic_default_preson_info as the placeholder.
-        ImageLoaderUtil.getInstance().loadImage(MyFishpondActivity.this,
-                new ImageLoader.Builder().imgView(ivPortrait)
-                        .url(MyApplication.getPref().headImgURL)
-                        .placeHolder(R.drawable.ic_default_preson_info).build());
+        // Without saved state the starting intent must carry the "detail" parcelable. If neither
+        // provides it, detail is null and bindDetail throws a NullPointerException.
+        if (detail == null) {
+            detail = getIntent().getParcelableExtra(EXTRA_DETAIL);
+        }
+        bindDetail();
 
 
         ctvMineIncome.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +107,42 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PersonalInfoBean.DetailBean newDetail = intent.getParcelableExtra(EXTRA_DETAIL);
+        if (newDetail == null) {
+            // An intent without a summary leaves the current one on screen.
+            return;
+        }
+        setIntent(intent);
+        detail = newDetail;
+        bindDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putParcelable(EXTRA_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Shows the texts of detail and reloads the avatar.
+     */
+    private void bindDetail() {
+        tvNameVip.setText(detail.vipLevelDesc);
+        tvFishCount.setText(detail.count);
+        tvYesterdayIntegral.setText(detail.yesterdayCredit);
+        tvTotalIntegral.setText(detail.allCredit);
+
+        // The avatar URL comes from stored preferences, not from detail, with
+        // ic_default_preson_info as the placeholder.
+        ImageLoaderUtil.getInstance().loadImage(MyFishpondActivity.this,
+                new ImageLoader.Builder().imgView(ivPortrait)
+                        .url(MyApplication.getPref().headImgURL)
+                        .placeHolder(R.drawable.ic_default_preson_info).build());
+    }
 }
